The detector tests spell out the same run sequences by hand in several places. The hit pairs of a dark 2-run and a 1-run are written once inside the track helper and again in the advanceCandidate test. The opening streak is repeated in the acceptance test. Each part of a track should be written once, so that a change to what counts as opening, hitting or closing a track stays in one place.

The test feeds synthetic runs through `runs(value, n, x)`. A whole track is built by `track(hits)` as one inline sequence: a 3-run, a streak of four 1-runs, `hits` pairs of a dark 2-run and a 1-run, and four 1-runs to close. Two tests need only part of that sequence, so they write the part out again. `acceptanceNeedsMinHitsAndSpan` repeats `runs(3, 1, DARK); runs(1, 4, DARK);` to show that a rejected slot opens again. `advanceCandidateAcceptsOrKeepsTheTrack` repeats the hit-pair loop `for(int i = 0; i < 50; i++){ runs(2, 1, DARK); runs(1, 1, DARK); }`. If the meaning of a hit or of an opening streak ever changes, these copies can drift apart from `track` without anything noticing.

I plan to split `track` into three small named helpers: one for the opening 3-run and streak, one for n hit pairs, and one for the four closing 1-runs. `track` then becomes the composition of the three. Each helper carries a short comment saying what the detector does with that piece, so the javadoc of `track` no longer has to describe every run count. I name the pair helper `hitPairs` rather than `hits`, so that `track(int hits)` can keep its parameter name without a method and a variable sharing the same name.

I considered a more general helper that takes an array of run values. It would cover every sequence, but it would hide the three meaningful parts behind raw numbers, and that is exactly what makes the current lines hard to read. I also leave the start of the advanceCandidate test as `runs(1, 4, DARK)`. That test deliberately opens a candidate with a bare streak and no leading 3-run. Switching it to the opening helper would add a run and change the scenario, even though the `endPos == runCount` check would still pass. Only its hit loop becomes `hitPairs(50)`. The single 2-runs in the streak test stay as they are, because that test is about individual runs, one on the dark pixel and one on the light pixel.

Run counts must not change, because `threeAcceptedTracksEndTracking` relies on them. Today `track(50)` sends 1 + 4 + 100 + 4 = 109 runs. With the helpers it sends 5 runs from the opening, 2 × 50 = 100 from the pairs and 4 from the close, which is still 109, so three tracks still make 327. `track(6)` is 1 + 4 + 12 + 4 = 21 runs before and after. `hitPairs(0)` sends nothing, just as the old loop did for zero hits.

Every assertion stays as it is. The reopen check in the acceptance test still sends one 3-run and four 1-runs before asserting that slot 0 is active with zero hits. The advanceCandidate test still sends four 1-runs and then 50 pairs before asserting acceptance and `endPos`. The comments around those calls still describe what happens, so none of them needs mending.

@@ -38,11 +38,20 @@
 	 */
 	private void runs(int value, int n, int x){ for(int i = 0; i < n; i++) d.addRun(value, handle, x, 0, GAP, true); }
 
-	/** A 3-run, a streak of four 1-runs, hits pairs of a dark 2-run and a 1-run, and four 1-runs that close the track. */
+	/** A 3-run followed by a streak of four 1-runs, which opens a track candidate. */
+	private void openTrack(){ runs(3, 1, DARK); runs(1, 4, DARK); }
+
+	/** n pairs of a dark 2-run and a 1-run; each pair is one hit on the open track. */
+	private void hitPairs(int n){ for(int i = 0; i < n; i++){ runs(2, 1, DARK); runs(1, 1, DARK); } }
+
+	/** Four 1-runs, which close the open track. */
+	private void closeTrack(){ runs(1, 4, DARK); }
+
+	/** A whole track: the opening streak, hits pairs, and the closing 1-runs. */
 	private void track(int hits){
-		runs(3, 1, DARK); runs(1, 4, DARK);
-		for(int i = 0; i < hits; i++){ runs(2, 1, DARK); runs(1, 1, DARK); }
-		runs(1, 4, DARK);
+		openTrack();
+		hitPairs(hits);
+		closeTrack();
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		assertEquals(0, d.candidateIndex);
 		assertFalse(d.candidates[0].active);
 		// the rejected slot opens again on the next streak
-		runs(3, 1, DARK); runs(1, 4, DARK);
+		openTrack();
 		assertTrue(d.candidates[0].active);
 		assertEquals(0, d.candidates[0].hits);
 	}
@@ -130,7 +139,7 @@
 		d.advanceCandidate();
 		assertEquals(0, d.candidateIndex);
 		assertTrue(d.candidates[0].active);
-		for(int i = 0; i < 50; i++){ runs(2, 1, DARK); runs(1, 1, DARK); }
+		hitPairs(50);
 		// After 50 hits it accepts the track and sets endPos to the current run count.
 		d.advanceCandidate();
 		assertEquals(1, d.candidateIndex);
